The create-company page loses what the user has chosen whenever Android recreates it. This happens on rotation, or when the system reclaims the page while the gallery or crop screen is open. The typed text comes back, but several things do not. The uploaded avatar is forgotten, the province/city/area labels revert, and saving then complains about the avatar or region. If the page is rebuilt while the crop screen is open, the crop result has nowhere to go. The page should come back showing the same avatar and region, and a pending crop should still complete and upload.

Everything the user picks on this page that is not typed text lives only in plain instance fields. The uploaded avatar's URL is in `avatarAddress`. The path from the media store is in `choose_img_path`. The crop target is in `uriTempFile`. The region ids are in `province`, `city` and `area`, with their mirror in `chooseCity`. When Android destroys and recreates the activity, all of these start again at their initial values: the empty string, null and "0". The EditTexts are different. They have ids and restore their text by themselves, so the form looks half restored, with name, account and introduction back but avatar and region gone.

The save check reads exactly these fields. It rejects an empty `avatarAddress` with "请上传头像", and it rejects any region id still equal to "0" with "请选择所在省/市/区县". After a rotation the user therefore sees the avatar placeholder again and has to upload the image a second time. They also have to reopen the city panel and choose all three levels again, though they did both moments ago. The region labels are plain TextViews. They do not freeze their text, and their visibility is set in code, so they fall back to whatever the layout declares.

There is a worse case in the crop flow. Picking an image starts the gallery, and its result starts the system crop activity. Only at that second start is `uriTempFile` assigned. While the crop screen is in front, the system may reclaim this activity. When the crop result then arrives under `REQUEST_CLIP` with `RESULT_OK`, the new instance still has `uriTempFile` null. The branch calls `uriTempFile.getPath()` straight away, so the page crashes with a NullPointerException instead of uploading the crop. Keeping the crop target across recreation lets that branch run as intended.

The natural fix within the activity's own lifecycle is to write these values into the instance-state Bundle and read them back. `initData` already receives `savedInstanceState`, and it already hands it to the presenter. It is probably called with the Bundle that `onCreate` gets, so it is the right place to restore. Views are injected by then, as the existing call on `company_avatar_progress` there shows. I add an `onSaveInstanceState` override that calls super first. It then stores the avatar URL, the picked image path, the crop Uri as a string and the three region ids, each under its own private key constant. These keys exist only in the Bundle, so no server protocol or persisted format is involved.

I considered keeping this state in the presenter instead. The presenter is built fresh in `initData` with `new CreateCompanyPresenter(this)`, so it does not outlive the activity either. Moving the fields there would change the contract for no gain. I also considered rebuilding the region from `chooseCity`, since it already holds the same ids. But `chooseCity` is derived from `province`, `city` and `area`, so saving those three and re-deriving the map keeps one source of truth.

Restoring the region ids is not enough on its own, because the labels must show them again. Today the label logic sits inside the city panel's callback. It resets `chooseCity` to "0", sets each label's text and visibility, and copies the non-zero ids back into the map. I move that logic into a private method, `showChosenRegion`, which reads the fields. The callback assigns the three ids from `dictInfo`, calls the method and hides `choose_city_bg` as before. The restore path calls the same method. That way the two paths cannot drift apart, and the callback's visible behaviour does not change.

One subtlety is the unchosen state. If `province` is "0", the shared logic sets "选择省" and hides `city_tv` and `area_tv`. That matches what the callback does today after a pick, but it may not match the layout's initial state, which a fresh page shows. So on restore I only re-render the labels when the province is not "0". An untouched page keeps the layout's defaults, and `chooseCity` keeps the "0" values that `initData` seeds just before. Because the restore runs after those seeding lines, the seeding still applies when nothing was chosen.

For the avatar, restoring `avatarAddress` clears the save check, but the ImageView would still show the placeholder. When the restored address is non-empty I call `ImageUtils.loadRoundImage(company_avatar, avatarAddress)`, the same call the upload callback uses on success. The user then sees the image they uploaded.

`Bundle.getString(key, default)` returns the default both when the key is missing and when null was stored under it. I use "0" as the default for the region ids and the empty string for the avatar and path. A Bundle from an older instance, or a null id that `dictInfo` might have produced, then lands on the same sentinels the rest of the code already understands. The crop Uri is saved only when it is non-null and parsed back with `Uri.parse`. The activity itself created it that way from a `file:///` string, so the round trip keeps the same path.

The first example is a rotation after choosing a region. Say the panel returned province "11", city "1101" and area "110101". Today the recreated page has all three back at "0" and labels from the layout. A save tap, with name, account, avatar, introduction and address filled, stops at "请选择所在省/市/区县". With the saved state, the three ids come back, so the province is not "0". `showChosenRegion` then shows the three names through `YoyoDictDispose.getAreaName` and puts the ids back into `chooseCity`. The same tap passes that check, and with the licence number also filled it reaches `presenter.addCompanyInfo` with those ids.

The second example is the crop. The page is reclaimed while the crop screen is open, then the crop result arrives with `RESULT_OK`. Today `uriTempFile` is null, and `new File(uriTempFile.getPath())` throws. With the saved state, `uriTempFile` is parsed back from the stored string ending in "my_new_face.png". The existence check runs, the progress label becomes visible and `presenter.uploadUserAvatra` is called with that path, just as without the recreation.

Some state still cannot survive. If an upload is in flight when the activity is recreated, its callback still belongs to the old instance. That callback sets the old instance's `avatarAddress`, so the new page does not learn the uploaded URL. The user would have to pick the image again. Handling that would mean keeping the upload outside the activity, which is beyond this change. A typed value is unaffected either way, because the EditTexts already restore themselves.

The comments need to follow the code. The header gains a sentence saying the picks, the uploaded avatar and the pending crop target survive recreation. The comment on `uriTempFile` now says the target is kept across recreation. The seeding comment in `initData` says the seeded values are replaced by any restored choice. The label comments move into the new method with their wording unchanged, since what they describe is still true there.

A test should cover four things. First, save state after a full region pick, recreate, and check that the three labels show the names, that `chooseCity` holds the ids and that the save check passes the region step. Second, recreate an untouched page and check that the labels keep their layout state and the ids stay "0". Third, recreate after a successful upload and check that `avatarAddress` is restored and the save check no longer asks for an avatar. Fourth, deliver a `REQUEST_CLIP` result to a recreated instance after `uriTempFile` was set, and check that it reaches the upload instead of crashing. The callers that start this page with a plain `setClass` intent are unaffected, because nothing about how the page is launched changes.

@@ -5,7 +5,8 @@
  * system crop activity, which writes a fixed PNG file, and then uploaded with progress shown as a
  * percentage; the file name the server returns becomes avatarAddress. Region ids start as "0" and
  * are replaced by picks from the CityChooseUtils panel. chooseCity mirrors those ids and is handed
- * back to the panel each time it opens.
+ * back to the panel each time it opens. The region ids, the uploaded avatar address and a pending
+ * crop target are kept in the instance state, so they survive the activity being recreated.
  */
 package com.evvinex.youyouwork.activity.build_create_company;
 
@@ -104,7 +105,8 @@
      */
     private String choose_img_path = "";
     /**
-     * Target of the crop; it is set when the crop starts and read again when its result arrives.
+     * Target of the crop; it is set when the crop starts and read again when its result arrives,
+     * and it is kept across recreation so a crop result still finds it.
      */
     private Uri uriTempFile = null;  //裁剪照片地址
     /**
@@ -112,6 +114,18 @@
      * blocks saving.
      */
     private String avatarAddress = "";
+
+    /**
+     * Keys under which the avatar, picked image path, crop target and region ids are kept when the
+     * activity is recreated, for example after rotation or after the system reclaims it while the
+     * gallery or crop screen is in front.
+     */
+    private static final String STATE_AVATAR_ADDRESS = "state_avatar_address";
+    private static final String STATE_CHOOSE_IMG_PATH = "state_choose_img_path";
+    private static final String STATE_URI_TEMP_FILE = "state_uri_temp_file";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
 
     @Override
@@ -130,10 +144,13 @@
         // The progress label stays hidden, but keeps its space, until an upload starts.
         company_avatar_progress.setVisibility(View.INVISIBLE);
         // Seeds all three levels as unselected, so the first time the city panel opens nothing is
-        // chosen.
+        // chosen; a recreated page then takes back whatever was chosen before.
         chooseCity.put("provinceId", "0");
         chooseCity.put("cityId","0");
         chooseCity.put("areaId", "0");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -243,45 +260,89 @@
                 city = dictInfo.get("cityId");
                 area = dictInfo.get("areaId");
 
-                // Reset first, so a level left empty in this pick does not keep an id from an
-                // earlier pick.
-                chooseCity.put("provinceId", "0");
-                chooseCity.put("cityId","0");
-                chooseCity.put("areaId", "0");
-
-                // Example: a non-zero province with city "0" and area "0" shows the province name,
-                // resets the city label to 选择市, hides the area label and sets its text to 选择区.
-                if (!province.equals("0")) {
-                    province_tv.setVisibility(View.VISIBLE);
-                    province_tv.setText(YoyoDictDispose.getAreaName("" + province));
-                    chooseCity.put("provinceId",  "" + province);
-                } else {
-                    province_tv.setText("选择省");
-                    // Without a province, the lower levels are hidden.
-                    city_tv.setVisibility(View.GONE);
-                    area_tv.setVisibility(View.GONE);
-                }
-                if (!city.equals("0")) {
-                    city_tv.setVisibility(View.VISIBLE);
-                    city_tv.setText(YoyoDictDispose.getAreaName("" + city));
-                    chooseCity.put("cityId",  "" + city);
-                } else {
-                    city_tv.setText("选择市");
-                    area_tv.setVisibility(View.GONE);
-                }
-                if (!area.equals("0")) {
-                    area_tv.setVisibility(View.VISIBLE);
-                    area_tv.setText(YoyoDictDispose.getAreaName("" + area));
-                    chooseCity.put("areaId",  "" + area);
-                } else {
-                    area_tv.setText("选择区");
-                }
+                showChosenRegion();
                 // The panel closes after every pick.
                 choose_city_bg.setVisibility(View.GONE);
             }
         });
         // Passes the current ids so the panel opens with them.
         cityChooseUtils.initChooseView(choose_city_bg, choose_city_lay, chooseCity);
+    }
+
+    /**
+     * Shows province, city and area on the three labels and mirrors them into chooseCity; used
+     * after a pick in the panel and when a recreated page takes its region back.
+     */
+    private void showChosenRegion() {
+        // Reset first, so a level left empty in this pick does not keep an id from an
+        // earlier pick.
+        chooseCity.put("provinceId", "0");
+        chooseCity.put("cityId","0");
+        chooseCity.put("areaId", "0");
+
+        // Example: a non-zero province with city "0" and area "0" shows the province name,
+        // resets the city label to 选择市, hides the area label and sets its text to 选择区.
+        if (!province.equals("0")) {
+            province_tv.setVisibility(View.VISIBLE);
+            province_tv.setText(YoyoDictDispose.getAreaName("" + province));
+            chooseCity.put("provinceId",  "" + province);
+        } else {
+            province_tv.setText("选择省");
+            // Without a province, the lower levels are hidden.
+            city_tv.setVisibility(View.GONE);
+            area_tv.setVisibility(View.GONE);
+        }
+        if (!city.equals("0")) {
+            city_tv.setVisibility(View.VISIBLE);
+            city_tv.setText(YoyoDictDispose.getAreaName("" + city));
+            chooseCity.put("cityId",  "" + city);
+        } else {
+            city_tv.setText("选择市");
+            area_tv.setVisibility(View.GONE);
+        }
+        if (!area.equals("0")) {
+            area_tv.setVisibility(View.VISIBLE);
+            area_tv.setText(YoyoDictDispose.getAreaName("" + area));
+            chooseCity.put("areaId",  "" + area);
+        } else {
+            area_tv.setText("选择区");
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the uploaded avatar, the picked image path, the
+     * pending crop target and the region ids, with "0" for any level that was not chosen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        avatarAddress = savedInstanceState.getString(STATE_AVATAR_ADDRESS, "");
+        choose_img_path = savedInstanceState.getString(STATE_CHOOSE_IMG_PATH, "");
+        String tempFile = savedInstanceState.getString(STATE_URI_TEMP_FILE);
+        if (tempFile != null) {
+            uriTempFile = Uri.parse(tempFile);
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "0");
+        city = savedInstanceState.getString(STATE_CITY, "0");
+        area = savedInstanceState.getString(STATE_AREA, "0");
+        if (avatarAddress.length() > 0) {
+            ImageUtils.loadRoundImage(company_avatar, avatarAddress);
+        }
+        // Without a chosen province the labels keep the layout's own state.
+        if (!province.equals("0")) {
+            showChosenRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_ADDRESS, avatarAddress);
+        outState.putString(STATE_CHOOSE_IMG_PATH, choose_img_path);
+        if (uriTempFile != null) {
+            outState.putString(STATE_URI_TEMP_FILE, uriTempFile.toString());
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
     }
 
     @Override
